An authenticated call fails on the first transient problem. A dropped connection, or a 502, 503 or 504 from a gateway, becomes an error for the caller straight away, even though trying again a moment later would usually succeed. Every caller would have to add its own retry logic to cope.

The call itself should try a few more times with a short, growing wait, and read the current token again on each attempt. Errors that are not transient should surface immediately, as they do now. When the last attempt still fails, the caller should see the same exception it sees today.

Today o does everything in one pass. It reads the token from config.tokenProvider, sets the Authorization header on the stored builder when the token is non-null, builds the request and executes it once through a new h_2. It then decodes the body inside a try whose catch hands the response and the throwable to S4_2.a before rethrowing. Nothing in that flow looks at why a call failed. A transport exception thrown by h_2.f() escapes before the try is even entered, and any non-success status goes straight to the ApiException branch.

That is the gap. A 503 with an unparsable body gives ApiException(503, "HTTP 503") on the first response, as the existing comment says. An I/O failure during execution propagates raw on the first try. For a call running as a coroutine body, that pushes retry handling onto every caller of ApiClient, and each would have to rebuild the same request and re-attach the token.

I want bounded retries inside this class, limited to failures that are transient by nature. Those are exceptions that are IOException instances, and the statuses 502, 503 and 504. Everything else keeps its current behaviour on the first attempt. That covers other runtime exceptions, 4xx responses, other 5xx responses and decode failures. I cap the total at three attempts, and the wait doubles from 500 ms, so the second attempt waits 500 ms and the third 1000 ms. The worst case adds 1.5 seconds of waiting before the last failure surfaces.

The obvious shape would wrap a loop around the whole body of o. That would force the existing try and catch, with its careful single call to S4_2.a on both paths, to move one indentation level deeper and become intertwined with retry control flow. I prefer to leave that block exactly as it is. The retrying lives in a separate private method that hands back the response of the final attempt. That response is then processed exactly as a single response is processed today. A final 503 still reaches the else branch, still tries to parse Ok, and still falls back to "HTTP 503". A final transport failure is still thrown unchanged.

Token handling moves into a helper that does one execution. It reads tokenProvider, sets the header when the token is non-null, builds and executes. Because it runs on every attempt, a token that changed during the wait is picked up by the next attempt. One caveat: if a later attempt reads a null token after an earlier one read a real token, the builder probably still carries the earlier header. Nothing here removes a header, and I leave that as it is, since today's code never faces the case.

Catching the transport failure needs care. h_2.f() is called today from o, which declares no checked exceptions, so the call does not declare IOException. Writing catch (IOException e) around it would therefore not compile. I catch Exception and test instanceof IOException instead. In the non-retry case I rethrow the caught exception itself. Since it is effectively final and the try body throws no checked exceptions, the precise rethrow compiles without a throws clause. The caller then receives the identical object it would have received before, not a wrapper.

When a retryable status arrives on an attempt that is not the last, the response has to be released before the wait, or its connection stays held across the sleep. I close it through S4_2.a(response, null), the same call o already uses on its success path. The response of the last attempt is never closed in the retry method. It is returned open, and o's existing try and catch close it once, as before.

Thread.sleep raises the one new failure mode, an interrupt during the wait. Swallowing it and retrying anyway would hide a cancellation, and throwing the pending failure would misreport why the call stopped. I restore the interrupt flag and throw a java.util.concurrent.CancellationException, which is the exception a cancelled coroutine normally ends with. Its cause is the transport failure that triggered the wait, or the InterruptedException when the wait followed a retryable status. The caller can still see what went wrong first.

Retries could be extended to 429 or 401, and I am choosing not to. A 429 deserves to honour a Retry-After value, and reading response headers is not something this class does today. A retry on 401 would only help if the token provider refreshes on its own, which is probably not guaranteed. A blind second attempt with the same token would just double the failure.

There is a real trade-off for non-idempotent requests. A transport failure after the body was sent could mean the server processed a POST, and repeating it could duplicate the effect. The same can hold for a 504 whose upstream finished the work. The stored builder does not expose the method through anything this class already calls, so I cannot filter by it here. I accept the risk for the gateway statuses and I/O failures and say so in the comments.

Two examples show the change. Take a call that returns 503 with body "upstream down" and then 200 with body "{}". Today the first response throws ApiException(503, "HTTP 503"), because "upstream down" does not parse as Ok. With the retry method, the first response is closed, the call waits 500 ms and executes again, and o decodes "{}" with the serializer and returns the value. A call that returns 404 with a parsable Ok body is executed once, the ApiException carries 404 and that message, and nothing waits.

Several comments become false and need mending. The comment in o about running before the try should now say that retries happen there, and that discarded responses are already closed. The 503 example in the else branch should say it applies to the last attempt. The file header and the class Javadoc should describe the retry behaviour and the per-attempt token read. The import list gains IOException and CancellationException. The existing imports for o_2, r_2, v_2 and h_2 stay in use through the single-execution helper.

A test should pin down several cases. A server that answers 503 and then 200 should see two requests, and the decoded value should come back. A server that answers 503 three times should see exactly three requests, and the ApiException should carry 503. A 400 should produce one request. A token provider that changes between attempts should show the new bearer value on the second request. An interrupt during the wait should surface as CancellationException with the thread's interrupt flag set. A transport failure on every attempt should be rethrown as the same exception type after three tries.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP call as a coroutine body and returns the decoded value. f builds a fresh instance
- * through l and then starts o. o reads a token from the ApiClient and adds it as a header on the
- * stored request. It then executes the call with the client's HTTP client and decodes the body
- * with the client's json and the given serializer. A non-success response becomes an ApiException
- * carrying N and, when the body parses as Ok, its message.
+ * through l and then starts o. Before each attempt a token is read from the ApiClient and added as
+ * a header on the stored request, and the call is executed with the client's HTTP client. An I/O
+ * failure or a 502, 503 or 504 status is retried, up to MAX_ATTEMPTS calls in total, with a wait
+ * that doubles from RETRY_DELAY_MILLIS. The final response is decoded with the client's json and
+ * the given serializer. A non-success response becomes an ApiException carrying N and, when the
+ * body parses as Ok, its message.
  */
 package com.jalvevio.welveza.net;
 
@@ -33,9 +35,13 @@
 import y6.A_2;
 import kotlin.Result;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 /**
- * Coroutine body that attaches the bearer token, runs the request and decodes the
- * response with the given serializer; a failed response is thrown as an {@link ApiException}.
+ * Coroutine body that attaches the bearer token, runs the request, retrying transient failures a
+ * bounded number of times, and decodes the response with the given serializer; a failed final
+ * response is thrown as an {@link ApiException}.
  */
 public final class AuthenticatedRequest extends j_2 implements L6.e_2 {
 
@@ -49,6 +55,12 @@
     public final KSerializer serializer;
 
     public final ApiClient config;
+
+    /** How many times a call is executed in total before the last failure is handed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public AuthenticatedRequest(ApiClient apiClient, o_2 exportSupport, KSerializer kSerializer, C6.d_2 continuation) {
         super(2, continuation);
@@ -78,17 +90,10 @@
         D6.a_2 coroutineSingletons = D6.a_2.COROUTINE_SUSPENDED;
         p6_2.c(obj);
         u_2 coroutineScope = (u_2) this.receiver;
-        String str = (String) this.config.tokenProvider.get();
-        o_2 exportSupport = this.request;
-        // A null token sends the request without an Authorization header instead of failing.
-        if (str != null) {
-            exportSupport.z("Authorization", "Bearer ".concat(str));
-        }
-        r_2 requestBuild = exportSupport.n();
-        v_2 okHttpClient = this.config.httpClient;
-        // This runs before the try, so if executing the call throws, there is no response to hand
-        // to S4_2.a.
-        responseExecute = new h_2(okHttpClient, requestBuild).f();
+        // Retries happen here, before the try, so a transport failure that persists through the
+        // last attempt leaves no response to hand to S4_2.a, and every discarded response has
+        // already been closed by executeWithRetries.
+        responseExecute = executeWithRetries();
         try {
             C_2 responseBody2 = responseExecute.Q;
             String string = responseBody2 != null ? responseBody2.j() : null;
@@ -113,8 +118,8 @@
                     responseBody = p6_2.b(th);
                 }
                 // A parse failure is stored as a Result.Failure, and this line turns it into null
-                // so the fallback text is used; for example, a 503 with an unparsable body gives
-                // "HTTP 503".
+                // so the fallback text is used; for example, a 503 on the last attempt with an
+                // unparsable body gives "HTTP 503".
                 String str2 = (String) (responseBody instanceof Result.Failure ? null : responseBody);
                 throw new ApiException(responseExecute.N, str2 != null ? str2 : "HTTP " + responseExecute.N);
             }
@@ -131,4 +136,74 @@
         S4_2.a(responseExecute, null);
         return responseBody;
     }
+
+    /**
+     * Executes the request, trying again after an I/O failure or a 502, 503 or 504 status until
+     * MAX_ATTEMPTS calls have been made. The response of the last attempt is returned open and
+     * unchanged, so a final retryable status still becomes an ApiException in o, and a final
+     * transport failure is thrown as it is. Repeating a call after a transport failure or a 504
+     * can repeat a non-idempotent request that the server did process.
+     */
+    private B_2 executeWithRetries() {
+        int attempt = 1;
+        while (true) {
+            B_2 response;
+            try {
+                response = executeOnce();
+            } catch (Exception e) {
+                // Only I/O failures count as transient; anything else is thrown on the first attempt.
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt, e);
+                attempt++;
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.N)) {
+                return response;
+            }
+            // The discarded response is closed before waiting so its connection is released.
+            S4_2.a(response, null);
+            waitBeforeRetry(attempt, null);
+            attempt++;
+        }
+    }
+
+    /**
+     * Attaches the current token to the stored request and executes it once. The token is read
+     * again on every attempt, so a retry picks up a token that changed in the meantime.
+     */
+    private B_2 executeOnce() {
+        String str = (String) this.config.tokenProvider.get();
+        o_2 exportSupport = this.request;
+        // A null token sends the request without an Authorization header instead of failing.
+        if (str != null) {
+            exportSupport.z("Authorization", "Bearer ".concat(str));
+        }
+        r_2 requestBuild = exportSupport.n();
+        v_2 okHttpClient = this.config.httpClient;
+        return new h_2(okHttpClient, requestBuild).f();
+    }
+
+    /** Gateway and availability statuses that usually clear up when the call is repeated. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS before the second attempt and twice as long before each later one.
+     * An interrupt ends the call as cancelled, keeping the interrupt flag and the failure that led
+     * to the wait.
+     */
+    private static void waitBeforeRetry(int attempt, Throwable failure) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CancellationException cancelled = new CancellationException("Interrupted while waiting to retry");
+            cancelled.initCause(failure != null ? failure : e);
+            throw cancelled;
+        }
+    }
 }
